A monthly or yearly pattern set to day 29, 30 or 31 turns into a recurrence rule that names only that day. Read as an ordinary calendar rule, it has no occurrence in months that are too short, so a task due on the 31st drops out of April and one due on 29 February drops out of most years. Callers should be able to ask, per pattern, for such days to fall on the last day of a shorter month instead. Unless they ask, the resulting rules must stay exactly as they are today.

When toRecurrenceRule handles the day, it does one thing: if the day, read as unsigned 32 bits, is not zero, it adds that single number to the list behind getReplyToList. Nothing considers whether the month in question has that day. A day of 31 goes out as 31 and nothing else, and the position switch further down stays silent for a pattern that has no position.

That is fine up to 28, since every month has those days. From 29 on, the rule says less than many users mean. The usual calendar reading of "day 31" is that a month without a 31st has no occurrence, and whatever expands this rule probably follows that reading. Someone with a bill due at the end of each month wants 30 April, not a gap. Such days are easy to reach, because one of the factories sets the day straight from the start date, so a series starting on the 31st ends up here with 31.

The rule can already express what I need. The position switch adds 1 to 4 as they are and turns 5 into -1, so -1 in the body list is how this class already says "the last one". If the rule lists every day from 28 up to the requested one and also carries -1, each month offers the candidates it actually has and the last of them wins. For day 30 that gives the 30th in April and the 28th or 29th in February.

The obvious shortcut is to emit -1 as the day itself. That is right for 31 only: for day 30 it would move January to the 31st, and for day 29 it would be wrong in nearly every month. It would also put a negative number into a list that, on this path, receives the day as given, and I would have to check that the rule class takes it. Listing candidates uses positive days and a -1 that this method already emits elsewhere, so it covers all three days with one mechanism.

I make this an option that is off by default, not a new default. Existing callers may depend on getting one day back, and code that turns a rule into a pattern again probably expects a single number there. Some callers also treat the day value specially, for instance the task code that tests for a day above 0 and below 31. So getDay keeps returning exactly what was set, and the option only influences how the rule is written. With the option off, the helper answers false at its first test, the day takes the same branch as before, and the switch adds nothing extra.

Take a monthly pattern with period 1, day 30, no weekday mask and no position. Under the present lines the day list holds 30 and the body list stays empty. With the option on, the day list holds 28, 29 and 30 and the body list holds -1. For day 31 the candidates are 28, 29, 30 and 31. For day 15 the option changes nothing, because 15 is not above the 28 days every month has, and the list still holds just 15.

The yearly case is worth the same care. With period 12, month 2 and day 29, today's rule names 29 alone, which only leap years can satisfy. With the option on it lists 28 and 29 with -1, and the month still goes into its own list, so the result is 29 February in leap years and 28 February in the others. A yearly pattern on 31 January gets four candidates although January always has 31 days; the chosen date is the same, and I prefer that small redundancy to a table of month lengths.

A yearly pattern without a month has to stay out. There the -1 would probably apply to the whole year's worth of candidates and leave a single day in December, which is worse than the present result. So the helper uses the same modulo-12 test on the unsigned period that the limit line uses, and for a yearly pattern it also requires a non-zero month. A period of 0 counts as yearly under that test and is treated the same way. Since the month setter is not public, the setter's documentation should say plainly that the option has no effect in this case.

Weekday patterns are the other conflict. When a mask or a position is set, the body list already has a job: it picks among weekdays. Adding my -1 next to a real position would ask for two things at once, and a day list combined with a mask would be narrowed in ways nobody requested. The helper therefore declines as soon as either field is non-zero. That also guarantees that the position is 0 whenever the fallback applies, so control reaches the default branch of the switch, and the extra -1 belongs there.

Days outside the calendar need no new policy. The day is stored as a long and read as unsigned, so a value such as 40 can be present. It goes out as 40 today and still does with the option on, because the fallback stops at 31. That bound also keeps the candidate loop short and its cast to int safe.

Two comments need attention. The one above the position switch says that any other value adds nothing, which stops being true once the fallback can put -1 there. The summary at the top says the rule copies whichever fields are set, and it should mention the exception.

Tests should pin both lists together, since either half alone gives a wrong rule. I would cover days 28, 29, 30 and 31 monthly with the option on, the same days with it off, 29 February yearly, a yearly pattern without a month, a pattern with a mask and position 5 that must still yield exactly one -1, and day 40. Expanding a day 30 rule across January to April would confirm that the rule class reads -1 as I expect, which still has to be checked.

@@ -2,7 +2,8 @@
  * One class covers both monthly and yearly recurrence: the interval is stored in months, and a
  * multiple of 12 is reported and emitted as yearly. readPattern fills either a day number, or a
  * weekday mask with a position, depending on the inherited pattern type. toRecurrenceRule copies
- * whichever fields are set onto the rule.
+ * whichever fields are set onto the rule. On request it lets days 29 to 31 fall on the last day of
+ * months that are too short, by listing the possible days and keeping the last one.
  */
 package com.aspose.email;
 
@@ -18,6 +19,12 @@
 	private int position;
 
 	private int month;
+
+	// Affects only the rule built by toRecurrenceRule, never the stored day.
+	private boolean monthEndFallback;
+
+	// Every month has at least this many days.
+	private static final int SHORTEST_MONTH_DAYS = 28;
 
 	public MapiCalendarYearlyAndMonthlyRecurrencePattern()
 	{
@@ -73,6 +80,24 @@
 	public final void setDay(long value)
 	{
 		day = value;
+	}
+
+	/** 
+	 <p>Returns whether days 29 to 31 fall on the last day of months that are too short.</p>
+	*/
+	public final boolean getMonthEndFallback()
+	{
+		return monthEndFallback;
+	}
+	/** 
+	 <p>Sets whether days 29 to 31 fall on the last day of months that are too short. The default is
+	 false, which puts only the day itself into the recurrence rule.</p>
+	 <p>Has no effect on patterns with a weekday or a position, nor on yearly patterns without a
+	 month.</p>
+	*/
+	public final void setMonthEndFallback(boolean value)
+	{
+		monthEndFallback = value;
 	}
 
 	public final int getDayOfWeek()
@@ -129,6 +154,29 @@
 
 	}
 
+	/**
+	 * Tells whether the rule must list every day from 28 up to the requested one and keep the last
+	 * that the month has.
+	 */
+	private boolean needsMonthEndFallback()
+	{
+		long unsignedDay = day & 0xFFFFFFFFL;
+		if (!monthEndFallback || unsignedDay <= SHORTEST_MONTH_DAYS || unsignedDay > 31)
+		{
+			return false;
+		}
+
+		// With a weekday mask or a position, the position already selects among weekdays.
+		if (dayOfWeekMask != 0 || position != 0)
+		{
+			return false;
+		}
+
+		// Without a month, a yearly rule would keep one day of the whole year.
+		boolean yearly = ((period & 0xFFFFFFFFL) % 12 & 0xFFFFFFFFL) == 0;
+		return !yearly || month != 0;
+	}
+
 	@Override
 	RecurrenceRuleSpec toRecurrenceRule()
 	{
@@ -137,8 +185,17 @@
 		// Yearly rules count in years, so period 24 gives a limit of 2, while period 3 stays 3 as
 		// a monthly limit.
 		tmp.setLimit((int)(((period & 0xFFFFFFFFL) % 12 & 0xFFFFFFFFL) == 0 ? ((period & 0xFFFFFFFFL) / 12 & 0xFFFFFFFFL) : period));
+		boolean useMonthEnd = needsMonthEndFallback();
+		if (useMonthEnd)
+		{
+			// Day 30 gives 28, 29 and 30; the position -1 added below picks the last existing one.
+			for (int candidate = SHORTEST_MONTH_DAYS; candidate <= (int)day; candidate++)
+			{
+				tmp.getReplyToList().add((Integer)candidate);
+			}
+		}
 		// A day of 0 means unset and adds nothing.
-		if ((day & 0xFFFFFFFFL) != 0)
+		else if ((day & 0xFFFFFFFFL) != 0)
 		{
 			tmp.getReplyToList().add((Integer)((int)day));
 		}
@@ -183,7 +240,8 @@
 			tmp.getAttachList().add((Integer)getMonth());
 		}
 
-		// Positions 1 to 4 are added as they are and 5 as -1; any other value adds nothing.
+		// Positions 1 to 4 are added as they are and 5 as -1; any other value adds nothing, except
+		// that the month end fallback, which requires position 0, adds -1.
 		switch (getPosition())
 		{
 			case 1:
@@ -202,6 +260,10 @@
 				tmp.getBodyList().add(Integer.valueOf(-1));
 				break;
 			default :
+				if (useMonthEnd)
+				{
+					tmp.getBodyList().add(Integer.valueOf(-1));
+				}
 				break;
 
 		}
